The OPPWA card flow in the payment screen tests covers only the happy path: a card that reaches 3-D Secure, gets paid and comes back through the app link. Two other ways back through that link are untested. One is a shopper who returns without paying. The other is a link that arrives a second time. Either could leave a card listed that the backend never saved, or list one card twice.

Please add cases for both. The happy path should also confirm that the backend holds exactly one card. When the card route is refused with the default provider, the list should be checked to stay unchanged.

Today the only test that drives a card through OPPWA to the end is aPaidCardComesBackThroughTheAppLinkAndIsListed. It places the phone in Saudi Arabia and binds a PayingProvider in place of the ConnectService binder from @Before. It opens the payment screen with three rows and fills the VISA form through addVisa. Then it waits until the provider has received params and a listener. It reports an ASYNC transaction whose redirect is backend.url() plus "3ds/" plus the checkout id, and waits for the app to start an ACTION_VIEW on that page. After that it pays the checkout on the backend with "1111" and builds the return link from the shopper result URL, "?id=" and the checkout id. It checks that the link resolves to MainActivity, delivers it with controller.newIntent, and waits for four rows and the masked "*************1111".

All of that is written inline in one test. That is why no second scenario exists: each new case would have to copy about twenty lines of provider plumbing. The gaps follow from the flow itself. The return link is the only signal the app gets that the shopper is done, and it looks the same whether or not the checkout was paid. Nothing pins down that the app checks the checkout before listing a card. A deep link can also be delivered again, for example when the activity is brought back with the same intent. Nothing pins down that a repeat adds no second row.

I want three reusable steps, each matching a stage of the flow. The first binds a fresh PayingProvider for ConnectService and returns it, replacing the two lines at the top of the paid test. It must run before openPayments, because that is where MainActivity is built and binds. Putting it next to the @Before provider() method keeps the binding code together.

The second step takes the submitted card to 3-D Secure. It waits for params and a listener, reports the ASYNC transaction with the redirect page, and waits for the matching ACTION_VIEW start. It uses only static members the file already uses from static code (waitUntil, backend, started, app), so it can be static.

The third step is the return. It builds the link, asserts that it resolves to MainActivity, and delivers it as a new intent. It touches controller, the field openPayments sets, so it has to be an instance method.

I keep these as plain methods rather than building a fixture class or a parameterised test. The scenarios differ in their tails, not in their inputs: pay then return, return without paying, pay then return twice. Parameterising would need flags for each, which reads worse than three short tests that say what they do. The two overrides that make up the ASYNC transaction stay exactly as they are now, only moved.

The paid test then becomes sign in, go to Saudi Arabia, bind, open with three rows, add the VISA, go through 3-D Secure, pay with "1111", come back, then the existing waits for four rows and the scrolled-in card. I also add a final check that getCards on the backend returns exactly one card. Today the test only proves the app shows a row. It does not prove the row matches something saved, and the refusal tests already make the same backend check with zero.

The unpaid case runs the same steps but skips backend.payCheckout before coming back. There is no condition to wait for in that case, so it uses the pattern already used after the Paymob refusal: settle(500), then assert that the adapter still has 3 items, that the texts hold no "*************1111", and that the backend holds no card. I deliberately assert no message text. The file names no text for an unpaid return, and inventing one would tie the test to wording nobody has specified. Row count and backend state are the behaviour that matters.

The repeated link case goes through the paid flow up to four rows, then delivers the same link again with comeBack, settles 500 ms, and asserts that the adapter still has 4 items and that the backend has 1 card. Since comeBack also re-checks that the link resolves to MainActivity, a second delivery exercises the same path a device would take.

Take an example with the default VISA 4111111111111111, an unpaid checkout, and a return. Nothing currently asserts anything, so a bug that lists a placeholder row would pass every test. With the new case, a fourth row after 500 ms fails on assertEquals(3, …), and a card saved without payment fails on the backend size check.

Take the second example with a paid checkout and the link delivered twice. Today the paid test stops at four rows and never sees a second delivery. With the new case, five rows fail on assertEquals(4, …).

I also sharpen addingACardThroughOppwaIsRefusedUnpaid. Once the "Card payments are not available here" message appears, it now settles 500 ms and asserts the list still has 3 items, in line with the Paymob refusal test, which already checks both the list and the backend.

The file header describes how the provider from @Before can be replaced. I reword it so it says the replacement takes a card to 3-D Secure and back through the app link, paid, unpaid or twice, and the comment stays true. The comments inside the moved code go with it, so the 3-D Secure page and the return link are still explained where they are built. Nothing here changes names other code relies on. PayingProvider, openPayments, started and the existing test names stay as they are, and every existing assertion is kept.

@@ -3,9 +3,9 @@
  * backend, and openPayments opens MainActivity, reports the place, opens the screen and waits for
  * its rows (cash, wallet, each card, add card). The place chooses the card provider: Cairo by
  * default, or Saudi Arabia after inSaudiArabia, where adding a card goes through the bound
- * ConnectService binder. The provider bound in @Before can be replaced, as PayingProvider does, to
- * complete a card payment and return through the app link. Row lookups, settling and message
- * checks come from HistoryTest's helpers.
+ * ConnectService binder. The provider bound in @Before can be replaced by a PayingProvider, which
+ * lets a test take a card to 3-D Secure and return through the app link: paid, unpaid, or twice.
+ * Row lookups, settling and message checks come from HistoryTest's helpers.
  */
 package com.norsanex.lutfipassenger.jobs;
 
@@ -99,6 +99,13 @@
         // another one before openPayments.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ConnectService.class),
                 Robolectric.setupService(ConnectService.class).onBind(new Intent(app(), ConnectService.class)));
+    }
+
+    /** Binds a PayingProvider in place of the one from @Before; must be called before openPayments. */
+    private static PayingProvider payingProvider() {
+        PayingProvider provider = new PayingProvider();
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ConnectService.class), provider);
+        return provider;
     }
 
     /** The drawer's payment screen, once home is up; its list: cash, wallet, the cards, add card. */
@@ -217,6 +224,9 @@
         RecyclerView list = openPayments(3);
         addVisa(list);
         waitUntil(() -> told(controller.get(), "Card payments are not available here"));
+        // The list keeps its 3 rows, and the backend holds no card.
+        settle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(0, HttpRequestUtils.backendUncachedService.getCards(app().getApiToken(), "en").blockingFirst().body().getData().size());
     }
 
@@ -250,14 +260,11 @@
         }
     }
 
-    @Test
-    public void aPaidCardComesBackThroughTheAppLinkAndIsListed() {
-        signInNewUser("Mona");
-        inSaudiArabia();
-        PayingProvider provider = new PayingProvider();
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ConnectService.class), provider);
-        RecyclerView list = openPayments(3);
-        addVisa(list);
+    /**
+     * Waits for the card the app submitted to the provider, reports it as needing 3-D Secure and
+     * waits for the app to open that page.
+     */
+    private static void throughThreeDSecure(PayingProvider provider) {
         waitUntil(() -> provider.params != null && !provider.listeners.isEmpty());
         // The 3-D Secure page is the backend URL plus "3ds/" plus the checkout id.
         String secure = backend.url() + "3ds/" + provider.params.getCheckoutId();
@@ -275,13 +282,28 @@
             }
         });
         started(i -> Intent.ACTION_VIEW.equals(i.getAction()) && secure.equals(i.getDataString()));
-
-        backend.payCheckout(provider.params.getCheckoutId(), "1111");
+    }
+
+    /** The shopper leaves the 3-D Secure page: the app link for the provider's checkout reaches MainActivity. */
+    private void comeBack(PayingProvider provider) {
         // The return link is the shopper result URL with "?id=" and the checkout id; it must
         // resolve to MainActivity.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(provider.params.getShopperResultUrl() + "?id=" + provider.params.getCheckoutId()));
         assertEquals(MainActivity.class.getName(), app().getPackageManager().resolveActivity(back, 0).activityInfo.name);
         controller.newIntent(back);
+    }
+
+    @Test
+    public void aPaidCardComesBackThroughTheAppLinkAndIsListed() {
+        signInNewUser("Mona");
+        inSaudiArabia();
+        PayingProvider provider = payingProvider();
+        RecyclerView list = openPayments(3);
+        addVisa(list);
+        throughThreeDSecure(provider);
+
+        backend.payCheckout(provider.params.getCheckoutId(), "1111");
+        comeBack(provider);
         // Delivering the link lets the app check the paid checkout and list the card, giving 4
         // rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
@@ -292,6 +314,46 @@
             settle(20);
             return texts(list).contains("*************1111");
         });
+        // The listed card is the one the backend saved.
+        assertEquals(1, HttpRequestUtils.backendUncachedService.getCards(app().getApiToken(), "en").blockingFirst().body().getData().size());
+    }
+
+    @Test
+    public void aCardLeftUnpaidAtThreeDSecureIsNotListed() {
+        signInNewUser("Mona");
+        inSaudiArabia();
+        PayingProvider provider = payingProvider();
+        RecyclerView list = openPayments(3);
+        addVisa(list);
+        throughThreeDSecure(provider);
+
+        // The shopper comes back through the app link without paying the checkout.
+        comeBack(provider);
+        // After 500 ms the list still has 3 rows, and the backend holds no card.
+        settle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(!texts(list).contains("*************1111"));
+        assertEquals(0, HttpRequestUtils.backendUncachedService.getCards(app().getApiToken(), "en").blockingFirst().body().getData().size());
+    }
+
+    @Test
+    public void theAppLinkDeliveredTwiceListsThePaidCardOnce() {
+        signInNewUser("Mona");
+        inSaudiArabia();
+        PayingProvider provider = payingProvider();
+        RecyclerView list = openPayments(3);
+        addVisa(list);
+        throughThreeDSecure(provider);
+
+        backend.payCheckout(provider.params.getCheckoutId(), "1111");
+        comeBack(provider);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // The same link arrives again: the list keeps its 4 rows and the backend its one card.
+        comeBack(provider);
+        settle(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, HttpRequestUtils.backendUncachedService.getCards(app().getApiToken(), "en").blockingFirst().body().getData().size());
     }
 
     @Test
